Every navigation tap on the services screen carries its own copy of the same click handler: the two header buttons (home and option) and eight of the nine drawer entries each start their target activity and then apply the right-slide transition. Adding a screen to the drawer or changing the transition means editing about ten near-identical blocks, and it is easy to miss one. The ninth entry, for this screen itself, deliberately does nothing.

The navigation behaviour should be defined once and reused by every one of these taps. What each tap does today must not change: the same target, the same transition, and nothing for this screen's own entry.

Today onCreate wires eleven navigation taps by hand. The header option button and header home button each get an anonymous View.OnClickListener. Each handler builds an Intent from Service.this to its target (Option.class or MainActivity.class), calls startActivity, and then calls overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r). The drawer entries from slidermenu follow the same shape: menuhome, menusample, menuworking, menucustomer, menucontact, menuabout, menuoption and menuorder each get their own copy. The only differences between copies are the local variable name and the target class. menuservice, the entry for this screen, gets a listener whose onClick body is empty.

The comments already describe this as a single rule. Above menusample it says every other entry follows one pattern, start the target activity and then apply the right-slide transition. The header option button's handler carries a comment explaining why overridePendingTransition must come right after startActivity. That explanation applies to every one of these taps, but it is written on only one of them. The rule exists, but it is spelled out once per button.

This is a real maintenance weakness, not just a matter of looks. Suppose the transition pair changes, or the drawer should close before leaving. Someone then has to find ten handlers spread over roughly a hundred lines, all with slightly different whitespace, and change each one the same way. Adding a new drawer entry means copying another eight-line block and renaming the local variable. A missed overridePendingTransition in one copy would make a single entry animate differently, and nothing in the code would flag it.

My plan is a private helper on the activity that takes a Button and a target Class<?>. It attaches the one listener that does what every copy does now: build the Intent from Service.this to the target, start it, and apply the right-slide pair. Each of the ten bodies then becomes a single call. The lookups stay where they are. For the drawer, the findViewById lines for menuhome, menuservice and the rest remain below menu.setMenu(R.layout.slidermenu), because those buttons live in the inflated slidermenu layout. The existing comment warns that moving a lookup above setMenu would find nothing, and that stays true. For the header buttons, the Btnoption and Btnhome references are already in hand after their setLayoutParams calls, so I pass them straight in.

I am choosing a helper that takes a Button rather than one that takes an id and looks the view up itself. An id-based helper would fit the drawer entries, but the header buttons are already looked up and sized before their listeners are attached. Looking them up twice would be odd. Taking the Button works for both groups, and the drawer call sites keep their explicit findViewById lines. Those lines are what the setMenu ordering comment talks about, so it still reads correctly.

menuservice needs its own treatment. Today it has an explicit empty handler, so a tap is consumed and starts nothing. I keep this by letting the helper accept a null target: the listener is still attached, and onClick returns immediately when the target is null. Another option is to drop the call for menuservice entirely and leave no listener. That would change what a tap is, because a Button with no listener is still clickable but has no handler. It would also remove the one line showing that this entry was handled on purpose. Passing null keeps the entry visible in the list of wired entries, and the comment above it gets a small rewording so it still matches: the entry gets no target, so tapping it starts nothing.

The target parameter has to be final. The anonymous listener captures it, and the rest of the file is written in the pre-lambda style that needs this. I keep the anonymous-class form and the indentation habits of the surrounding handlers rather than switching to lambdas, so the helper looks like the code around it.

Some things deliberately stay out of the helper: the seven service buttons (gift, photography, mobileapp, web, multimedia, graphic, print). They look similar, but they are a different rule. They add a "title" extra for Serviceitem, and a comment points out that they skip overridePendingTransition so the default animation plays. Routing them through the navigation helper would either change that animation or need a flag just to turn the transition off again, which mixes two behaviours. They stay as they are, and the helper's doc comment says why they do not use it.

The comment on the header option handler about calling overridePendingTransition right after startActivity is not lost. It moves into the helper's doc comment, where it now covers every navigation tap instead of one. The comment above menusample and the one above menuorder stay true without changes. Every other entry still follows one pattern, and menuorder is still set up the same way and still appears last.

Two concrete taps show that behaviour is unchanged. Tapping the drawer's menuworking entry today runs its own handler: an Intent from Service.this to Working.class, startActivity, then the slide_in_r/slide_out_r pair. Afterwards the tap runs the shared listener with target Working.class, which builds the same Intent, starts it and applies the same pair. Tapping menuservice today runs an empty onClick and starts nothing. Afterwards it runs the shared listener with a null target, which returns before building any Intent, so again nothing starts and no transition is requested.

The header buttons behave the same way. Btnhome still leads to MainActivity.class with the right-slide pair, and Btnoption still leads to Option.class with the same pair. Their layout parameters are untouched: both are 3*myscale square at margins of 2*myscale and 6*myscale respectively. Nothing changes for activities that open this screen either. Working and SamplePic start Service with a plain Intent, and no public name or field changes, so those calls compile and behave as before.

One ordering detail: the helper attaches listeners at the same points in onCreate where the old listeners were attached. The menu field is still assigned before the drawer entries are wired, and Btnmenu's handler still reads menu on click, so that dependency is unchanged.

A test should pin down the mapping from each button to its target. On an instrumented or Robolectric run of this activity, clicking each drawer entry should produce a started Intent for MainActivity, Sample, Working, Customer, Contact, About, Option and Order respectively. Clicking the header buttons should give MainActivity and Option. Clicking menuservice should start nothing. Where the harness exposes pending transitions, it should also check that every navigation tap requests slide_in_r and slide_out_r, and that a service button such as gift still starts Serviceitem with title "gift" and no overridden transition.

@@ -121,17 +121,8 @@
 		layoutParamsoption.setMargins(myscale*6, myscale*1, 0, 0);		
 		Btnoption.setLayoutParams(layoutParamsoption);
 		
-		Btnoption.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-			    	
-		    	  Intent option=new Intent(Service.this,Option.class);
-		    	startActivity(option);
-		  		// Called right after startActivity, so the right-slide pair replaces the default
-		  		// transition for this switch.
-		  		overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
-					
-		      }
-	    });
+		// Starts Option with the right-slide transition, like every other navigation tap.
+		bindNavigation(Btnoption, Option.class);
 		
 		
 		
@@ -140,15 +131,7 @@
 		layoutParamshome.setMargins(myscale*2, myscale*1, 0, 0);
 		Btnhome.setLayoutParams(layoutParamshome);
 		
-		Btnhome.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-					
-		    	  Intent home=new Intent(Service.this,MainActivity.class);
-		    	startActivity(home);
-		  		overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
-					
-		      }
-	    });
+		bindNavigation(Btnhome, MainActivity.class);
 		
 		
 		
@@ -186,53 +169,27 @@
 		Button menuhome = (Button) findViewById(R.id.menuhome);
     	
     	
-	    menuhome.setOnClickListener(new View.OnClickListener() {
-	 	      public void onClick(View v) {
-	 		 	
-	    	    Intent home=new Intent(Service.this,MainActivity.class);
-	 			startActivity(home);
-	 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);	
-	 		 	
-	 	      }
-		    });
+	    bindNavigation(menuhome, MainActivity.class);
 	    
 	    Button menuservice = (Button) findViewById(R.id.menuservice);
    	
    	
-	    // The entry for this screen itself has an empty handler, so tapping it starts nothing.
-	    menuservice.setOnClickListener(new View.OnClickListener() {
-	 	      public void onClick(View v) {
-	 		 	
-	 	      }
-		    });
+	    // The entry for this screen itself gets no target, so tapping it starts nothing.
+	    bindNavigation(menuservice, null);
 	    
 	    // Every other entry follows one pattern: start the target activity, then apply the
 	    // right-slide transition.
 	    Button menusample = (Button) findViewById(R.id.menusample);
    	
    	
-	    menusample.setOnClickListener(new View.OnClickListener() {
-	 	      public void onClick(View v) {
-	 		 	
-	    	    Intent sample=new Intent(Service.this,Sample.class);
-	 			startActivity(sample);
-	 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);	 		 	
-	 	      }
-		    });
+	    bindNavigation(menusample, Sample.class);
 	    
 	    
 	    
 	    Button menuworking = (Button) findViewById(R.id.menuworking);
 	   	
 	   	
-	    menuworking.setOnClickListener(new View.OnClickListener() {
-		 	      public void onClick(View v) {
-		 		 	
-		    	    Intent working=new Intent(Service.this,Working.class);
-		 			startActivity(working);
-		 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);		 		 	
-		 	      }
-			    });
+	    bindNavigation(menuworking, Working.class);
 	    
 	    
 	    
@@ -243,65 +200,30 @@
 	    Button menucustomer = (Button) findViewById(R.id.menucustomer);
    	
    	
-	    menucustomer.setOnClickListener(new View.OnClickListener() {
-	 	      public void onClick(View v) {
-	 		 	
-	    	    Intent customer=new Intent(Service.this,Customer.class);
-	 			startActivity(customer);
-	 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);	 		 	
-	 	      }
-		    });
+	    bindNavigation(menucustomer, Customer.class);
 
 	    
 	    
 	    Button menucontact = (Button) findViewById(R.id.menucontact);
 	   	
 	   	
-	    menucontact.setOnClickListener(new View.OnClickListener() {
-		 	      public void onClick(View v) {
-		 		 	
-		    	    Intent contact=new Intent(Service.this,Contact.class);
-		 			startActivity(contact);
-		 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);		 		 	
-		 	      }
-			    });
+	    bindNavigation(menucontact, Contact.class);
 	    
 	    
 	    Button menuabout = (Button) findViewById(R.id.menuabout);
 	   	
 	   	
-	    menuabout.setOnClickListener(new View.OnClickListener() {
-		 	      public void onClick(View v) {
-		 		 	
-		    	    Intent about=new Intent(Service.this,About.class);
-		 			startActivity(about);
-		 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);		 		 	
-		 	      }
-			    });	    
+	    bindNavigation(menuabout, About.class);
 	    
 
 	    Button menuoption = (Button) findViewById(R.id.menuoption);
 	   	
 	   	
-	    menuoption.setOnClickListener(new View.OnClickListener() {
-		 	      public void onClick(View v) {
-		 		 	
-		    	    Intent option=new Intent(Service.this,Option.class);
-		 			startActivity(option);
-		 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);		 		 	
-		 	      }
-			    });
+	    bindNavigation(menuoption, Option.class);
 	    
 	    // Set up the same way as the other entries, though it appears last here.
 	    Button menuorder = (Button) findViewById(R.id.menuorder);
-	    menuorder.setOnClickListener(new View.OnClickListener() {
-		 	      public void onClick(View v) {
-		 		 	
-		    	    Intent order=new Intent(Service.this,Order.class);
-		 			startActivity(order);
-		 			overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);		 		 	
-		 	      }
-			    });
+	    bindNavigation(menuorder, Order.class);
 	    
 		
 
@@ -456,6 +378,29 @@
 	    });
 	}
 	
+	/**
+	 * Shared handler for every navigation tap on this screen: the two header buttons and the
+	 * drawer entries. It starts the target activity and calls overridePendingTransition right
+	 * after startActivity, so the right-slide pair replaces the default transition for that
+	 * switch. A null target gives an empty handler, which is how the entry for this screen itself
+	 * behaves. The service buttons do not use this, because they add a "title" extra and keep the
+	 * default animation.
+	 */
+	private void bindNavigation(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+		      public void onClick(View v) {
+		    	  
+		    	  if(target==null){
+		    		  return;
+		    	  }
+		    	  Intent next=new Intent(Service.this,target);
+		    	  startActivity(next);
+		    	  overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
+		    	  
+		      }
+	    });
+	}
+
 
 
 
